The three unpacking methods only unpack data that begins with the "__zip_" marker and four more bytes, but nothing here produces that layout. Output of the packing methods comes back from the unpackers still packed, callers must build the prefix by hand, and zlib data cannot be packed at all. We want plain zlib packing, plus gzip, zlib and zip packing that yields complete messages: marker, original size as four bytes with the most significant first, then packed data. Each must survive a round trip through its matching unpacker. Existing methods keep their present results.

The class is lopsided. Unpacking demands a ten byte prefix, the six characters of "__zip_" and four bytes that the comments in decompress and unZip call the data length, and it passes anything else through untouched. The class comment says outright that the packing methods add no such prefix. So the two halves do not fit together: what comes out of a packing method is, to the matching unpacking method, just data without a marker.

A concrete case shows it. I take the five bytes of "hello" and pack them with gZip. The result starts with the gzip magic 1F 8B, not with an underscore. Given to unGZip, it fails the marker check and is handed back as it is, so the caller holds gzip bytes where "hello" is expected. There is no exception and nothing printed, which makes this an easy mistake to miss.

For zlib the gap is wider. decompress uses Inflater, and DataFormatException is imported for it, but the class comment names only the Inflater for zlib and there is no Deflater import at all. Anyone who wants to exercise decompress has to write the deflating loop elsewhere, then add the prefix as well.

Callers already pay for this. The test for UpgradeTcpClient joins the marker bytes, Utils.intToBytes(raw.length) and the output of gZip by hand, and UpgradeTcpClient feeds meta.Data into unGZip. The knowledge of the layout is thus repeated outside the class that defines it, and every further sender would have to repeat it again.

The tempting shortcut is to let gZip and zip write the prefix themselves. I rule that out. The test mentioned above would then get the marker twice, and unGZip would strip one copy and find the other where gzip data should start. The server stand-in also calls gZip and probably adds its own prefix. So the plain methods keep their output, and the complete message comes from separate methods called gZipWithHeader, compressWithHeader and zipWithHeader.

I also add compress as a plain zlib method, because the prefixed variant needs it and because it sits naturally beside decompress. It mirrors the style there: a 1024 byte buffer, a loop until finished, and end() in a finally block so the native memory goes back whatever happens. Since finish() is called before the loop and the buffer is never empty, each deflate call makes progress and the loop terminates.

One private method, addHeader, joins marker, size and packed bytes for all three formats. It allocates the result once at its exact size and copies the marker from zipStreamHeader. A separate join in each method would give three chances to get an offset wrong, and the offsets are precisely what this work is meant to stop people repeating.

The same thought applies to the reading side. The three unpackers each spell the prefix size as zipStreamHeader.length and a bare 4, in several arrangements. If the writer has its own idea of that size, the two can drift apart. I therefore give the size a name, ZIP_PREFIX_LENGTH, built from the marker length and ZIP_LENGTH_BYTES, and use it on both sides. The value is still ten, so what the unpackers skip is the same as today.

The four bytes need a decision. The unpackers skip them and never look at their value, so no order is enforced here. I write the original, unpacked size, because the hand-built message in the test uses raw.length, and I put the most significant byte first. Whether Utils.intToBytes uses the same order still has to be checked, and it matters before these messages go to any peer that reads the field. For a round trip through this class it makes no difference.

With the new methods the example works out. compressWithHeader on "hello" gives 5F 5F 7A 69 70 5F, then 00 00 00 05, then the 13 zlib bytes that start with 78 9C, 23 bytes in all. decompress recognises the marker, skips ten bytes and inflates the remaining 13 to "hello". For an input of 300 bytes the size field reads 00 00 01 2C, which is a better check of the byte order than a small number.

Empty input deserves a thought, since a message body can be empty. The zlib stream for nothing is still eight bytes long, so compressWithHeader returns 18 bytes with a size field of zero, and decompress gives back an empty array. A content that itself begins with "__zip_" is also safe in the new methods: it is packed inside the message, and the unpacker strips only the outer prefix. Sent plain, the same content would be mistaken for a packed message.

Some behaviour I leave alone on purpose. Data that consists of the marker alone, six bytes, makes unGZip ask for an array of 6 - 10 = -4 bytes, which throws, and it does so both before and after. What a damaged message should give is a separate question from producing a good one, and I do not want to mix an altered failure into this work. A null argument to the prefixed methods fails at data.length with a NullPointerException, which seems right for a method that must record the size.

The class comment has to follow, because its sentence about the packing methods would otherwise be false. It should say which methods write the prefix and which do not, and which unpacker each result belongs to. The pairing matters: the marker does not say which format follows, so a gzip message given to decompress is still recognised by its marker and then fails to inflate.

Tests should pin the round trip for each of the three pairs, with empty input, a short text, content that starts with the marker, and something well over 1024 bytes so that the buffers wrap. One test should compare the first ten bytes for a 300 byte input literally, to fix marker, size and order. Another should confirm that gZip and zip output still carries no marker, since existing callers add their own.

@@ -1,9 +1,10 @@
 /*
- * Compresses and decompresses byte arrays with gzip, raw zlib (Inflater) or zip. The three
- * unpacking methods accept only data that starts with the "__zip_" marker checked by HasZip. They
- * skip that marker plus four more bytes, and return any other input unchanged, while the packing
- * methods add no such prefix. Failures are printed, and the methods return whatever output was
- * produced so far, or null for unZip.
+ * Compresses and decompresses byte arrays with gzip, raw zlib (Deflater and Inflater) or zip. The
+ * three unpacking methods accept only data that starts with the "__zip_" marker checked by HasZip.
+ * They skip that marker plus four more bytes, and return any other input unchanged. gZip, compress
+ * and zip add no such prefix. gZipWithHeader, compressWithHeader and zipWithHeader do add it, and
+ * their results can be passed to unGZip, decompress and unZip respectively. Failures are printed,
+ * and the methods return whatever output was produced so far, or null for unZip.
  */
 package ML.Net.TcpClient;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.zip.DataFormatException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.Inflater;
@@ -25,6 +27,14 @@
      * array only for its length.
      */
     private static  byte[] zipStreamHeader = ZIP_STREAM_HEADER.getBytes();
+    /**
+     * Size of the data length field that follows the marker.
+     */
+    private static final int ZIP_LENGTH_BYTES = 4;
+    /**
+     * Size of the whole prefix, marker and data length together: 6 + 4 = 10 bytes.
+     */
+    private static final int ZIP_PREFIX_LENGTH = zipStreamHeader.length + ZIP_LENGTH_BYTES;
 
     public static byte[] gZip(byte[] data) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -49,9 +59,9 @@
         }
         // Copies everything after the marker and the four bytes that follow it. For example, 30
         // input bytes leave 30 - 4 - 6 = 20 bytes of gzip data.
-        byte[] b = new byte[data.length - 4 - zipStreamHeader.length];
-        for (int i = zipStreamHeader.length + 4; i < data.length; i++) {
-            b[i - zipStreamHeader.length - 4] = data[i];
+        byte[] b = new byte[data.length - ZIP_PREFIX_LENGTH];
+        for (int i = ZIP_PREFIX_LENGTH; i < data.length; i++) {
+            b[i - ZIP_PREFIX_LENGTH] = data[i];
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
@@ -74,13 +84,34 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Packs data as a plain zlib stream, without the prefix that decompress expects.
+     */
+    public static byte[] compress(byte[] data) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        Deflater compresser = new Deflater();
+        try {
+            compresser.setInput(data);
+            compresser.finish();
+            byte[] buff = new byte[1024];
+            while (!compresser.finished()) {
+                int count = compresser.deflate(buff);
+                baos.write(buff, 0, count);
+            }
+        } finally {
+            // Releases the Deflater's native resources.
+            compresser.end();
+        }
+        return baos.toByteArray();
+    }
+
     //解压缩
     public static byte[] decompress(byte[] data) {
         if(!HasZip(data)){
             return data;
         }
         ByteArrayOutputStream temp = new ByteArrayOutputStream();//去除流头部的zip流标识和数据长度，复制一份出来
-        temp.write(data, zipStreamHeader.length + 4,data.length - (4 + zipStreamHeader.length));//流头部的zip流标识和数据长度长度为10个字节
+        temp.write(data, ZIP_PREFIX_LENGTH, data.length - ZIP_PREFIX_LENGTH);//流头部的zip流标识和数据长度长度为10个字节
 
         byte[] input = temp.toByteArray();
         ByteArrayOutputStream baos = new ByteArrayOutputStream(input.length);
@@ -133,7 +164,7 @@
                 return fileBytes;
             }
             ByteArrayOutputStream temp = new ByteArrayOutputStream();//去除流头部的zip流标识和数据长度，复制一份出来
-            temp.write(fileBytes, zipStreamHeader.length + 4,fileBytes.length - (4 + zipStreamHeader.length));//流头部的zip流标识和数据长度长度为10个字节
+            temp.write(fileBytes, ZIP_PREFIX_LENGTH, fileBytes.length - ZIP_PREFIX_LENGTH);//流头部的zip流标识和数据长度长度为10个字节
 
             byte[] zips = temp.toByteArray();
             ByteArrayInputStream bais = new ByteArrayInputStream(zips);
@@ -162,6 +193,43 @@
     }
 
     /**
+     * Packs data with gzip into a complete message that unGZip unpacks.
+     */
+    public static byte[] gZipWithHeader(byte[] data) {
+        return addHeader(data.length, gZip(data));
+    }
+
+    /**
+     * Packs data with zlib into a complete message that decompress unpacks.
+     */
+    public static byte[] compressWithHeader(byte[] data) {
+        return addHeader(data.length, compress(data));
+    }
+
+    /**
+     * Packs data with zip into a complete message that unZip unpacks.
+     */
+    public static byte[] zipWithHeader(byte[] fileBytes) {
+        return addHeader(fileBytes.length, zip(fileBytes));
+    }
+
+    /**
+     * Puts the marker and the length of the unpacked data in front of the packed bytes. The length
+     * is written with the most significant byte first: 300 gives 00 00 01 2C. The unpacking
+     * methods skip it without reading its value.
+     */
+    private static byte[] addHeader(int dataLength, byte[] packed) {
+        byte[] result = new byte[ZIP_PREFIX_LENGTH + packed.length];
+        System.arraycopy(zipStreamHeader, 0, result, 0, zipStreamHeader.length);
+        for (int i = 0; i < ZIP_LENGTH_BYTES; i++) {
+            int shift = 8 * (ZIP_LENGTH_BYTES - 1 - i);
+            result[zipStreamHeader.length + i] = (byte) (dataLength >>> shift);
+        }
+        System.arraycopy(packed, 0, result, ZIP_PREFIX_LENGTH, packed.length);
+        return result;
+    }
+
+    /**
      * 字节数组转16进制字符串
      */
     public static String bytesToHexString(byte[] data) {
